The subscription record screen always opens with its default title, whichever part of the app launches it. Let the caller optionally supply the toolbar title at launch, so users see a heading that fits where they came from. Launches that supply no title must look as they do today.

onCreate inflates the layout, takes the toolbar from the binding and hands it to setupToolbar. Nothing there reads the launching intent, so whatever title the activity has by default is what the user sees. A caller that wants a more specific heading has no way to ask for one.

I want the title to travel in the intent, because Android hands the same intent back when it recreates the activity. The heading therefore survives rotation without any saved state, provided it is applied outside the savedInstanceState check that guards the fragment transaction. A createIntent function in the companion object keeps the extra key private, so callers cannot mistype it. Its title parameter defaults to null, and a plain Intent for this class keeps working because the extra is simply absent.

I set the activity's own title rather than toolbar.title. setupToolbar probably installs the toolbar as the support action bar, and in that case AppCompat pushes the activity title to the toolbar again after onCreate, which would overwrite a value written directly to the view. I still have to check that setupToolbar neither hides the title nor writes a fixed one. Assigning after that call is the safer order. A blank string would leave an empty heading, so I treat it like a missing title. createIntent adds no launch flags, so a caller that starts the screen from a non-activity context still has to add the new-task flag itself.

For example, an intent carrying the title "Past renewals" shows the default title under the present code, because the extra is never read; with the new code the activity title becomes "Past renewals". With null or "  " the title is left alone in both cases. A test should pin down those three inputs, launch once with a plain Intent, and recreate the activity to confirm that the supplied title is still there.

@@ -6,6 +6,8 @@
  */
 package com.evromex.android.foundation.presentation.reactnative
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.presentation.base.DefaultPresenter
@@ -35,6 +37,10 @@
         setContentView(binding.root)
         val toolbar = binding.toolbar
         setupToolbar(toolbar)
+        val screenTitle = intent.getStringExtra(EXTRA_SCREEN_TITLE)
+        if (!screenTitle.isNullOrBlank()) {
+            title = screenTitle
+        }
         // On recreation the fragment manager restores the fragment itself, and replacing it again
         // would discard that state.
         if (savedInstanceState == null) {
@@ -62,4 +68,16 @@
         ActivityHolder.setCurrentScreen(this)
     }
 
+    companion object {
+
+        private const val EXTRA_SCREEN_TITLE = "extra_screen_title"
+
+        /**
+         * Creates the intent that opens this screen. A null or blank title keeps the default one.
+         */
+        fun createIntent(context: Context, title: String? = null): Intent =
+            Intent(context, SubscriptionRecordActivity::class.java)
+                .putExtra(EXTRA_SCREEN_TITLE, title)
+    }
+
 }
